The Configuration tests only drive the "something happens" side of each operation. Activate is only tried with a non-empty configuration, list only with a populated domain, exportXML only with the flag set, storeCurrent only with the flag true, remove only with a non-empty id list, and importXML only with a single file. So the false, empty and repeated paths through both skeletons are never encoded, sent and decoded. Those are exactly the replies a caller sees when there is nothing to report. Please cover them for both the inheritance and the delegation skeleton.

Every test in this class takes a `delegated` flag from `@ValueSource(booleans = {false, true})`. It builds a consumer over either the Provider itself or a `ConfigurationDelegationSkeleton` wrapping it, sends one operation built from the `ConfigurationServiceInfo` descriptors, and then checks either the decoded reply or the Provider's `current` and `received` fields. The Provider's handlers are written with explicit branches. Activate reports `!previous.isEmpty()`. List loops only while the type is SERVICE, the key is non-null and `i < domain.size()`. exportXML picks "full.xml" or "short.xml" from the flag. storeCurrent sends a fresh ObjectId only when `Boolean.TRUE.equals(flag)` and null otherwise. Yet each existing test takes only one side of these branches.

The gap is about what goes over the wire. A `false` inside a Union, an empty ObjectIdList, an empty ServiceConfigurationIdentifierList, a null body element, and a zero-length submit list are all shapes the encoding has to carry. Today none of them passes through either skeleton in this class. If the delegation skeleton mishandled a null response, or decoding an empty list lost its concrete class, nothing here would notice.

I will add one parameterized test next to each existing positive test and use the same two-skeleton flag, so every new case also runs through both skeletons. I prefer this to turning the existing tests into two-parameter tests with a CSV source. That would change the signatures and annotations of tests that already read clearly, and it would need a new import. Separate methods keep each branch's expectations in plain sight and leave the existing checks untouched.

For activate, I leave `current` at its fresh empty state. Under the Provider's code the acknowledgement goes out, `previous` is the empty list, `current` becomes `of(1)`, and the response is `(false, [])`. The test reads element 0 with the `Union(false)` template the positive test already uses and expects `getBooleanValue()` to be false. It reads element 1 with an ObjectIdList template and expects it to equal `Provider.of(0)`. It still checks that `current.size()` is 1 afterwards, because the replacement happens whether or not there was a previous configuration. Compared with the existing case: with two ids the reply is `(true, of(2))`; with none it is `(false, of(0))`. The side effect on `current` is the same in both.

For list, the simplest way to take the empty side without relying on enum constants I do not know is an empty domain with SERVICE and a non-null ServiceKey. The loop condition then fails at `i < domain.size()` with `i == 0`, so the reply is an empty ServiceConfigurationIdentifierList. I keep the `assertSame` on the decoded class, because an empty list is where a decoder is most likely to fall back to some generic list type. I compare against `List.of()`, which is fine because list equality ignores the implementation. I build the domain as `new IdentifierList(List.of())`, the same constructor shape the positive test uses. Sending a null key would also hit the empty branch, but I cannot be sure a null ServiceKey is accepted as a request argument, so I leave that out.

For exportXML, I set `current` to one id and send `new Union(false)`. The handler then returns `File(Identifier("short.xml"), Blob(new byte[1]))`. With one id instead of two, a single test shows both that the name follows the flag and that the blob length follows `current.size()` independently of the flag. The positive test gives "full.xml" with two zero bytes; this one gives "short.xml" with one.

For remove, the interesting edge is an empty id list. The handler clears `current.subList(0, objects.size())`, and with size 0 that is an empty sublist, so three ids stay three. The test confirms that an empty ObjectIdList survives the submit path and that the handler sees it as empty rather than failing. The existing case takes three ids down to one; this one keeps three.

For storeCurrent, I send `new Union(false)`. The handler acknowledges and then calls `sendResponse(null)`, so element 0 of the response body should decode to null. I write the check as `assertEquals(null, ...)` against `replies.response.getBodyElement(0, new ObjectId())`, which matches the `assertEquals(true, ...)` style the file already uses and avoids a new import. This is the only case that puts a null body element through the invoke path of both skeletons. It matters because the delegation skeleton forwards the interaction object rather than a value.

For importXML, the `received` field's comment promises arrival order, but the current test sends only one file. I add a case that sends "a.xml" and then "b.xml", each with a different blob. It expects `received` to equal `List.of(first, second)`. It builds the consumer once per call through `consumer(delegated)`, as the other tests do. Since both branches of that helper end at the same Provider instance, the two files accumulate in one list either way.

The class-level javadoc says each job runs through both skeletons. I extend it to say that each branch of the Provider's handlers is driven from both sides, so a reader knows the positive and negative tests come as pairs. The Provider's own comments stay accurate: they already describe the false and empty outcomes, and the new tests rely on exactly those descriptions.

Nothing in the Provider, Replies or the consumer helper changes. Every new test starts from a fresh instance, because JUnit creates one per invocation. So `current` starts empty and `received` starts empty, as the existing add test already relies on. The activate and storeCurrent cases reuse the shared `replies` field, whose `response` is null until the first response, so any check against it also proves that a response actually arrived. If none did, dereferencing `replies.response` would fail rather than pass silently.

One risk I accept is that decoding a null element with an ObjectId template might throw instead of returning null in this MAL implementation. If it does, the test will say so clearly, and that is itself worth knowing for a reply the Provider deliberately sends. The same goes for a decoded empty list not keeping its class.

Taken together, every branch the Provider's handlers document now has a test on each side, in both skeleton modes. None of the existing assertions is altered or loosened. The positive tests keep their exact values, and the new ones sit directly after their counterparts so each pair reads together.

@@ -50,7 +50,8 @@
 /**
  * The service has no consumer side: the caller sends through the stand-in consumer with the
  * service's own descriptors. Each job runs through the inheritance skeleton (false) and the
- * delegation skeleton (true).
+ * delegation skeleton (true). Where a Provider handler branches on its input, both sides of the
+ * branch are driven, so false, empty and null replies cross both skeletons as well.
  */
 class ConfigurationTest {
 
@@ -178,6 +179,17 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void activateWithNoConfigurationAnswersFalseAndAnEmptyList(boolean delegated) throws Exception {
+        // current starts empty, so the replaced list has no entries: the response carries false
+        // and an empty list, while current still becomes a single id.
+        consumer(delegated).invoke(ConfigurationServiceInfo.ACTIVATE_OP, replies, new ObjectKey(), new ObjectId());
+        assertEquals(false, ((Union) replies.response.getBodyElement(0, new Union(false))).getBooleanValue());
+        assertEquals(Provider.of(0), replies.response.getBodyElement(1, new ObjectIdList()));
+        assertEquals(1, provider.current.size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void listFindsOneConfigurationPerDomainPart(boolean delegated) throws Exception {
         IdentifierList domain = new IdentifierList(List.of(new Identifier("a"), new Identifier("b")));
         // SERVICE, two domain parts and a non-null key meet the loop condition in list, so two
@@ -191,6 +203,19 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void listFindsNothingForAnEmptyDomain(boolean delegated) throws Exception {
+        IdentifierList domain = new IdentifierList(List.of());
+        // SERVICE and a non-null key pass, but an empty domain stops the loop at once, so an
+        // empty list comes back.
+        MALMessageBody body = consumer(delegated).request(ConfigurationServiceInfo.LIST_OP, ConfigurationType.SERVICE, domain, new ServiceKey());
+        Object found = body.getBodyElement(0, new ServiceConfigurationIdentifierList());
+        // Even when empty, the decoded list must keep its own class.
+        assertSame(ServiceConfigurationIdentifierList.class, found.getClass());
+        assertEquals(List.of(), found);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void getCurrentReturnsTheCurrentConfiguration(boolean delegated) throws Exception {
         provider.current = Provider.of(3);
         MALMessageBody body = consumer(delegated).request(ConfigurationServiceInfo.GETCURRENT_OP, new ObjectKey(), new ServiceKey());
@@ -209,6 +234,16 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void exportXMLWithTheFlagClearGivesTheShortFile(boolean delegated) throws Exception {
+        provider.current = Provider.of(1);
+        // Union(false) picks short.xml; the blob length still follows current, so one id gives a
+        // one-byte blob.
+        MALMessageBody body = consumer(delegated).request(ConfigurationServiceInfo.EXPORTXML_OP, new ObjectId(), new Union(false));
+        assertEquals(new File(new Identifier("short.xml"), new Blob(new byte[1])), body.getBodyElement(0, new File()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void addExtendsTheCurrentConfiguration(boolean delegated) throws Exception {
         // current starts empty in each new test instance, so adding two ids gives two.
         consumer(delegated).submit(ConfigurationServiceInfo.ADD_OP, new ObjectKey(), Provider.of(2));
@@ -226,10 +261,27 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void removeOfNoIdsKeepsTheCurrentConfiguration(boolean delegated) throws Exception {
+        provider.current = Provider.of(3);
+        // An empty list clears an empty sublist, so all three ids stay.
+        consumer(delegated).submit(ConfigurationServiceInfo.REMOVE_OP, new ObjectKey(), Provider.of(0));
+        assertEquals(3, provider.current.size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void storeCurrentAnswersWithTheStoredId(boolean delegated) throws Exception {
         consumer(delegated).invoke(ConfigurationServiceInfo.STORECURRENT_OP, replies, new ObjectKey(), new ServiceKey(), new Union(true));
         // Flag true makes storeCurrent answer with a default ObjectId.
         assertEquals(new ObjectId(), replies.response.getBodyElement(0, new ObjectId()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void storeCurrentWithTheFlagClearAnswersWithNull(boolean delegated) throws Exception {
+        consumer(delegated).invoke(ConfigurationServiceInfo.STORECURRENT_OP, replies, new ObjectKey(), new ServiceKey(), new Union(false));
+        // Flag false makes storeCurrent answer with null in place of an id.
+        assertEquals(null, replies.response.getBodyElement(0, new ObjectId()));
     }
 
     @ParameterizedTest
@@ -240,6 +292,17 @@
         assertEquals(new ObjectId(), body.getBodyElement(0, new ObjectId()));
         // The handler must have received exactly the file that was sent.
         assertEquals(List.of(file), provider.received);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void importXMLKeepsFilesInArrivalOrder(boolean delegated) throws Exception {
+        File first = new File(new Identifier("a.xml"), new Blob(new byte[] {1}));
+        File second = new File(new Identifier("b.xml"), new Blob(new byte[] {2, 3}));
+        consumer(delegated).request(ConfigurationServiceInfo.IMPORTXML_OP, first);
+        consumer(delegated).request(ConfigurationServiceInfo.IMPORTXML_OP, second);
+        // Both calls reach the same Provider, which must have kept the files in the order sent.
+        assertEquals(List.of(first, second), provider.received);
     }
 
     @ParameterizedTest
